The save handler builds the result twice, once for editing an existing GIF and once for a new one. The same JSON serialisation, Bundle and Intent wrapping are repeated in both. The result should be built in one place so the two paths cannot drift apart, and callers must receive exactly the same extras and result codes.

When save is pressed outside selection mode, the action listener branches on diyType. With diyType == 1 it creates an Intent and a Bundle, serialises mPictureInfoList through the TypeToken for List<CustomDiyGifInfo>, puts that under "diy_gif", adds "index" from the launching intent, and sets result 3. Otherwise, if the list is non-empty, it repeats the same Intent, Bundle and serialisation steps without "index" and sets result 2. The only real differences between the branches are the extra "index" key and the result code. A change to the key or to the serialisation would have to be made twice, and missing one copy would give the fragment's two paths different payloads.

I want one private helper that serialises the list under "diy_gif", optionally adds "index", wraps the Bundle in an Intent under "bundle" and returns it. The index is a nullable Integer, so "no index" is explicit and not a sentinel value such as -1 that could clash with a real position. I considered folding both branches into a single condition with a ternary on the result code. That would blur the comments explaining why an empty new list sets no result while edit mode always returns one. Keeping the two branches and sharing only the construction preserves that explanation. The helper sits after initListener.

Behaviour must not change. Suppose an edit session has 3 frames and was launched with "index" 4. Today the result is code 3 with a bundle holding "diy_gif" as the JSON of the 3 frames and "index" = 4. The helper produces the same keys and values, with "diy_gif" put before "index" as now. For a new GIF with 2 frames the result is code 2 with only "diy_gif" both before and after. For a new GIF with 0 frames no result is set, as before, and the caller gets the default cancellation. An edit session emptied to 0 frames still returns code 3 with "diy_gif" = "[]".

A test should pin down both paths. It should check that result 3 carries both keys, that result 2 carries only "diy_gif", and that an empty new list yields no result. The fragment that opens this screen reads these extras, so the key names must stay exactly "bundle", "diy_gif" and "index".

@@ -125,24 +125,12 @@
                 // index under result 3.
                 if (diyType == 1) {
                     int index = getIntent().getIntExtra("index", 0);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("diy_gif", mGson.toJson(mPictureInfoList, new TypeToken<List<CustomDiyGifInfo>>() {
-                    }.getType()));
-                    bundle.putInt("index", index);
-                    intent.putExtra("bundle", bundle);
-                    setResult(3, intent);
-
+                    setResult(3, buildResultIntent(index));
                 } else {
                     // For a new GIF, an empty list sets no result, so the caller receives the
                     // default cancelled result after finish.
                     if (mPictureInfoList.size() > 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("diy_gif", mGson.toJson(mPictureInfoList, new TypeToken<List<CustomDiyGifInfo>>() {
-                        }.getType()));
-                        intent.putExtra("bundle", bundle);
-                        setResult(2, intent);
+                        setResult(2, buildResultIntent(null));
                     }
                 }
                 finish();
@@ -162,6 +150,22 @@
             }
             mCustomDiyGifAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Serializes the current frame list under "diy_gif", adds "index" when one is given, and
+     * wraps the Bundle in a result Intent under "bundle".
+     */
+    private Intent buildResultIntent(@Nullable Integer index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("diy_gif", mGson.toJson(mPictureInfoList, new TypeToken<List<CustomDiyGifInfo>>() {
+        }.getType()));
+        if (index != null) {
+            bundle.putInt("index", index);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        return intent;
     }
 
     /**
